On the settings screen, the holiday preference assumes that the stored holiday value always has a matching entry in the list. If it has none, for instance because the list has since lost that entry, resuming the screen throws an exception. The user then cannot reach any setting, including the one that would correct the value.

The screen should open normally in that case. The holiday list should show no selected entry, and its summary should follow the device language, as it does when nothing is stored. The stored value must stay untouched, and a value the list does not offer must never be saved.

The fault sits in the holiday part of `setPreference`. When `calendarHoliday` differs from `PreferenceDefaults.CALENDAR_HOLIDAY`, the code turns the int into a string, asks `findIndexOfValue` for its position, and passes that position straight to `setValueIndex` and then to `entries.get`. `findIndexOfValue` returns -1 when no entry value equals the string, and nothing here checks for that. Both following calls index an array, so an unmatched value ends in an `ArrayIndexOutOfBoundsException`, and `setValueIndex` is the call that throws first.

The stored int and the list of entries have separate lifetimes. The int comes from `PhRuntimeConfig`, while the entries belong to the `ListPreference`. A later version of the list can drop an entry, and restored data can probably carry a value that this version does not know. I have not established that either happens today, but nothing in these lines ties the two together, so the lookup has to allow for a miss.

The consequence is much worse than a wrong label. The header comment says that `setPreference` runs on every resume, so the exception comes back each time the screen opens. The user cannot pick a valid holiday entry, because the list that offers the valid entries is on the screen that fails.

Take a list whose entry values are "0" to "3", which is an assumption for the sake of the example. With 3 stored, the present code finds index 3, selects that entry and uses its label as the summary. The new code looks up "3", finds the same label, sets the list's value to "3" and uses the label as the summary. The result is the same, because `setValueIndex` does nothing more than set the value found at that index.

Now take 9 stored against the same list. The present code gets -1 from `findIndexOfValue`, and `setValueIndex(-1)` throws. In the new code `findEntry` returns null, because `getOrNull` answers null for an index outside the array. `showStoredHoliday` then clears the list's value and takes the summary from the device language, so a Korean device shows the text of `setting_calendar_holiday_korea` and the screen opens.

I considered what the fallback should say. Showing the raw number would mean nothing to a user, and selecting the first entry would claim a choice that nobody made. The code already has an answer for the case with no usable choice, namely the summary that follows the language, so I reuse it. That requires moving the language `when` into its own function, `getLanguageHolidaySummary`, because two paths now need it. Its three branches and their strings stay as they are. How the calendar itself treats an unknown stored value still has to be checked, since the summary should not contradict it.

Clearing the list's value in the unmatched case is deliberate. A `ListPreference` normally persists a value of its own, separate from the int in `PhRuntimeConfig`, and that value can still name an entry the user picked earlier. If I left it, the dialog could show that entry as selected while the summary says something else. In the case where nothing is stored, I do not touch the list's value. The present comment says that only the summary follows the language there, and I keep that behaviour.

I do not write anything back to `PhRuntimeConfig` while the screen resumes. Replacing the unmatched int with the default would also prevent the exception, but it would discard data merely because somebody opened the settings. Leaving the int alone means that it counts again if a later list offers the value. The first valid choice by the user overwrites it through the ordinary change path.

`onPreferenceChange` performs the same lookup with the same unchecked index. A value coming from the list's own dialog always has an entry, so this branch is probably not reachable with an unmatched value today. I still want both places to use `findEntry`, because otherwise the assumption that causes the fault survives in one of them. An unmatched value now makes the method return false before the summary, the stored int or the activity result is touched. False also tells the preference not to keep the value. The early return works inside `run` because `run` is an inline function.

For a matching value, `onPreferenceChange` keeps its order: the summary first, then `setIntPreference`, then `RESULT_OK`. The comment above the final `return true` needs a short addition, since a refused holiday value no longer gets that far. The header comment should also mention what happens to a stored value without an entry.

Catching the exception around the existing calls would be shorter, but it would hide other indexing mistakes and still need the same fallback. Nothing that callers use changes. `PhSettingActivity` creates the fragment with no arguments under the tag "PhSettingFragment", and tests find it by that tag, so the constructor and `TAG` remain as they are. The three functions I introduce are private, and the only import needed is `Context`, for the parameter of the language function.

A test should store an int that has no entry, resume the fragment, and check three things: the list's value is null, the summary matches the device language, and the stored int is unchanged. It should first give the list a valid value of its own, so that the clearing is really exercised. A second test should call `onPreferenceChange` with an unknown string and expect false with the stored int and summary unchanged. Finally, a matching stored value should still select its entry and show its label, and an absent value should still give the summary for "ko", "en" and any other language.

@@ -2,12 +2,14 @@
  * Shows the preferences from the settings XML and keeps them in step with the values stored
  * through PhRuntimeConfig. On every resume, setPreference attaches this fragment as the click or
  * change listener, reloads the stored holiday and status-bar values and refreshes the summaries.
+ * A stored holiday value without an entry in the list is shown as if nothing had been stored.
  * Changes flow back through onPreferenceChange, which writes the new values to PhRuntimeConfig,
  * while clicks open the backup screen, the font dialog or the license page.
  */
 package com.rennovan.dday.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +47,10 @@
                     // entry whose value is "2" shows that entry's label and saves the int 2.
                     val listPreference = preference as ListPreference
                     val strNewValue = newValue as String
-                    val entryIndex = listPreference.findIndexOfValue(strNewValue)
-                    listPreference.summary = listPreference.entries.get(entryIndex)
+                    // A value that the list does not offer is refused: it is neither saved here nor
+                    // kept by the preference.
+                    val entry = findEntry(listPreference, strNewValue) ?: return false
+                    listPreference.summary = entry
                     PhRuntimeConfig.setIntPreference(activity, PhPreference.CALENDAR_HOLIDAY, strNewValue.toInt())
                     // RESULT_OK tells whoever started the settings activity that the holiday
                     // choice changed.
@@ -59,7 +63,7 @@
         }
 
         // Returning true lets the preference also keep the new value itself, on top of the copy
-        // saved above.
+        // saved above. A refused holiday value has already returned false.
         return true
     }
 
@@ -102,28 +106,12 @@
             it.onPreferenceChangeListener = this
             // PreferenceDefaults.CALENDAR_HOLIDAY means nothing has been stored yet.
             val calendarHoliday = PhRuntimeConfig.getIntPreference(activity, PhPreference.CALENDAR_HOLIDAY, PhSettingActivity.PreferenceDefaults.CALENDAR_HOLIDAY)
-            // Without a stored value, the summary follows the device language
-            it.summary = if (calendarHoliday == PhSettingActivity.PreferenceDefaults.CALENDAR_HOLIDAY) {
+            if (calendarHoliday == PhSettingActivity.PreferenceDefaults.CALENDAR_HOLIDAY) {
                 // Only the summary follows the language here; the list's selected value is left
                 // unset until the user picks one.
-                when (PhUtils.getLocale(it.context).getLanguage()) {
-                    "ko"-> {
-                        getString(R.string.setting_calendar_holiday_korea)
-                    }
-                    "en" -> {
-                        getString(R.string.setting_calendar_holiday_united_states)
-                    }
-                    else -> {
-                        getString(R.string.setting_calendar_holiday_none)
-                    }
-                }
+                it.summary = getLanguageHolidaySummary(it.context)
             } else {
-                // The stored int goes back to its string form to find the matching entry; for
-                // example, stored 3 becomes "3", and that entry is both selected and shown as the
-                // summary.
-                val index = it.findIndexOfValue(calendarHoliday.toString());
-                it.setValueIndex(index)
-                it.entries.get(index)
+                showStoredHoliday(it, calendarHoliday)
             }
         }
 
@@ -144,6 +132,51 @@
         }
     }
 
+    /**
+     * Selects the list entry for the stored holiday value and shows its label as the summary. For
+     * example, a stored 3 becomes "3", and the entry with that value is selected.
+     *
+     * If the list has no such entry, nothing is selected and the summary follows the device
+     * language, as it does when nothing is stored. The stored value itself is left alone.
+     */
+    private fun showStoredHoliday(listPreference: ListPreference, calendarHoliday: Int) {
+        val strHoliday = calendarHoliday.toString()
+        val entry = findEntry(listPreference, strHoliday)
+        if (entry == null) {
+            // The list may still hold an earlier value of its own, which would show as selected.
+            listPreference.value = null
+            listPreference.summary = getLanguageHolidaySummary(listPreference.context)
+        } else {
+            listPreference.value = strHoliday
+            listPreference.summary = entry
+        }
+    }
+
+    /**
+     * Returns the label of the entry with the given value, or null if the list does not offer it.
+     */
+    private fun findEntry(listPreference: ListPreference, value: String): CharSequence? {
+        // findIndexOfValue returns -1 for an unknown value, which getOrNull turns into null.
+        return listPreference.entries.getOrNull(listPreference.findIndexOfValue(value))
+    }
+
+    /**
+     * Returns the holiday summary for the device language, used when there is no choice to show.
+     */
+    private fun getLanguageHolidaySummary(context: Context): String {
+        return when (PhUtils.getLocale(context).getLanguage()) {
+            "ko" -> {
+                getString(R.string.setting_calendar_holiday_korea)
+            }
+            "en" -> {
+                getString(R.string.setting_calendar_holiday_united_states)
+            }
+            else -> {
+                getString(R.string.setting_calendar_holiday_none)
+            }
+        }
+    }
+
     companion object {
         /**
          * This matches the tag under which PhSettingActivity adds the fragment.
